Opening the app through a VIEW intent that is not a usable quasatia link goes wrong. A VIEW intent without data crashes at launch. So does an opaque quasatia URI such as one with no slashes. A VIEW intent with another scheme, or a quasatia link without a target, starts the app normally but silently skips the delayed startup sync. Only a quasatia link that really names a recipient should take the direct mood-chooser path. Every other launch, including malformed links, should behave like a normal start and run the startup sync.

Today onCreate decides between two startup paths by looking only at the intent action. If the action is "android.intent.action.VIEW", it reads the data URI. If that URI's scheme is "quasatia", it stores the target query parameter in targetNumber. The else branch, which posts the StartupTask with a 500 ms delay, belongs to the action check, not to the scheme check. Any VIEW intent therefore skips the startup sync, whether or not it carried anything useful.

That gives several concrete failures. A VIEW intent with no data makes intent.getData() return null, and uri.getScheme() throws a NullPointerException in the middle of onCreate. A quasatia URI that is not hierarchical, such as "quasatia:12345", passes the scheme check. Then uri.getQueryParameter throws UnsupportedOperationException, which android.net.Uri does for opaque URIs. Neither exception is caught, so the activity dies before start() is reached. A VIEW intent with an http scheme, or "quasatia://open" without a target parameter, does not crash. But it takes the link path anyway: no sync is scheduled, and in the second case targetNumber is set to null.

The comment above that block already states the intended rule. Only a VIEW intent with the quasatia scheme carrying a recipient should open the mood chooser directly and skip the delayed sync. The code simply does not follow it once the link is missing or malformed.

I want the decision to rest on one question: did this launch produce a usable recipient? If so, set targetNumber and skip the sync. Otherwise schedule StartupTask exactly as a normal launch does.

The cleanest way is a small private static helper that takes the Intent and returns the recipient or null. It returns null when the intent is null, when the action is not VIEW, when there is no data, when the scheme is not "quasatia", when the URI is not hierarchical, or when the target parameter is missing or blank. onCreate then becomes a single null check on the result. The then-branch assigns targetNumber and the else-branch posts the StartupTask. Checking isHierarchical before getQueryParameter avoids the exception without a try block. A try block would also hide genuine problems elsewhere.

I considered just nesting an else under the scheme check and adding a null check on uri. That would leave two separate places scheduling the StartupTask, and it would still miss the opaque-URI and empty-target cases. I also considered wrapping the whole block in a try/catch the way the GoogleApiClient setup is wrapped. That turns a crash into a silent normal start without the sync, which is exactly the wrong fallback. The helper keeps the rule in one place and makes each rejected case explicit.

When a target is present, I pass it through unchanged. I only test whether it is blank after trimming, so a valid recipient reaches start() exactly as it does now. The scheme comparison stays case-sensitive as before. The action string stays the literal already used. The StartupTask is still built with this and posted with the same 500 ms delay on a new Handler, so its timing relative to onCreate returning is unchanged. The ordering constraint in the header comment still holds, because targetNumber is assigned before the GoogleApiClient setup and before start(). In the fallback case targetNumber is no longer touched at all. I expect start() reads its default, which is probably null on a freshly created QuasatiaMain, so it behaves as for a normal launch. That should still be checked against how QuasatiaMain initialises the field.

Two examples. With "quasatia://open?target=%2B3161234" the present code sets targetNumber to "+3161234" and schedules nothing. The new code does exactly the same. With "quasatia://open", the present code sets targetNumber to null and schedules nothing, so the user gets a normal screen without the sync. The new code leaves targetNumber alone and posts the StartupTask. With "quasatia:12345" the present code throws from getQueryParameter and the new code starts normally with the sync. With a VIEW intent whose data is null, the present code throws a NullPointerException and the new code starts normally.

The header comment says onCreate "reads the intent". I want it to say that only a quasatia link with a target changes the path, so I adjust that sentence. The comment inside the block moves to describe the single decision. The helper gets a short javadoc listing the cases that yield null. Nothing outside this file changes, and the constructors of StartupTask and LocationConnectionCallbacks keep receiving the activity as before.

A test should drive onCreate with a set of intents and assert two things each time: whether targetNumber was set, and whether a StartupTask was posted. The intents are a MAIN intent, VIEW with null data, VIEW with an https URI, "quasatia://open", "quasatia://open?target=" and "quasatia://open?target=%20", the opaque "quasatia:12345", and a proper link with a target. Only the last should set targetNumber and skip the sync. All the others should schedule the sync and none should throw.

@@ -1,7 +1,8 @@
 /*
  * Android entry activity that prepares the EldeNix application held in eldeNix, cast to
  * QuasatiaMain, and wires in location services. onCreate loads translations, clears the cached
- * components, reads the intent, schedules startup work, builds the Google API client and finally
+ * components, reads the recipient of a quasatia link from the intent (any other launch, including
+ * a malformed link, schedules the startup work instead), builds the Google API client and finally
  * calls QuasatiaMain.start(). onStart connects that client and onStop disconnects it; a successful
  * connection leads through LocationConnectionCallbacks to the forecast mood. The order in onCreate
  * matters because start() reads targetNumber, which must already be set by then.
@@ -61,18 +62,13 @@
         super.onCreate(savedInstanceState);
 
         // Handle intent
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        // A VIEW intent with the quasatia scheme carries the recipient in its target parameter.
-        // start() then opens the mood chooser directly, and the delayed startup sync is not
-        // scheduled.
-        if ("android.intent.action.VIEW".equals(action))
+        // Only a VIEW intent with the quasatia scheme that names a recipient in its target
+        // parameter takes the link path: start() then opens the mood chooser directly, and the
+        // delayed startup sync is not scheduled. Every other launch starts normally.
+        String target = readTarget(getIntent());
+        if (target != null)
         {
-            Uri uri = intent.getData();
-            if ("quasatia".equals(uri.getScheme()))
-            {
-                ((QuasatiaMain)eldeNix).targetNumber = uri.getQueryParameter("target");
-            }
+            ((QuasatiaMain)eldeNix).targetNumber = target;
         }
         else
         {
@@ -98,6 +94,29 @@
         }
 
         ((QuasatiaMain)eldeNix).start();
+    }
+
+    /**
+     * Returns the recipient carried by a VIEW intent with the quasatia scheme, or null when the
+     * intent is not such a link, has no data, is not hierarchical or names no target.
+     */
+    private static String readTarget(final Intent intent)
+    {
+        if (intent == null || !"android.intent.action.VIEW".equals(intent.getAction()))
+        {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || !"quasatia".equals(uri.getScheme()) || !uri.isHierarchical())
+        {
+            return null;
+        }
+        String target = uri.getQueryParameter("target");
+        if (target == null || target.trim().length() == 0)
+        {
+            return null;
+        }
+        return target;
     }
 
     @Override
